The farm fragments' shared base class makes every subclass supply the cart count view through getCartNumTextView, but never uses it. getFarmCartNum is empty, so each screen has to fill, cap and hide its own badge, and a count shown once is lost when the view is rebuilt. The base class should own the badge instead. Subclasses report the count they fetch through one public method. The badge hides at zero, caps large numbers as "99+", pulses briefly when the count grows, and shows the last known count again when the fragment comes back.

Today the base class asks each subclass to implement getCartNumTextView, yet no line in the class reads that view. The count refresh, getFarmCartNum, has an empty body and only does work where a subclass overrides it. It is called from setClickToCartListener, after a successful add in both addCart and the login-checked addCartNoSpec, and from onResume and onVisible behind isPrepared. So the base class decides when the count should be refreshed, but nothing decides how the refreshed count appears. Every subclass that shows a badge must repeat the same text, visibility and overflow rules, and the abstract method is a contract with no consumer.

I want the base class to own the badge and leave the fetching where it is. Subclasses keep overriding getFarmCartNum to load the count from whatever request they use. Once the number arrives they hand it to a new public setFarmCartNum(int). The base class remembers the value, formats it and writes it into getCartNumTextView. This split keeps every request out of this class, which has no cart-count request of its own, and it keeps getFarmCartNum as the single refresh hook the existing call sites already trigger.

An alternative would be to have getFarmCartNum itself fetch and render, turning it into a template method with an abstract request step. That would change what subclasses override today. An existing subclass that already sets its badge text inside its own getFarmCartNum would then need rewriting. A separate reporting method is purely additive. A subclass that never calls setFarmCartNum sees exactly the behaviour it sees now, because the stored count starts at -1 and rendering does nothing while it is negative.

The rendering rules are small but should live in one place. A count of zero or below hides the view with View.GONE. Negative input is clamped to zero, so a bad value from a server cannot make the badge print a minus sign. A count above MAX_SHOWN_CART_NUM, which is 99, is printed as "99+". Anything in between is printed as the plain number, and the view is made VISIBLE. If getCartNumTextView returns null, because the subclass has no badge or its view is not created yet, rendering returns without touching anything. The count is still stored, so it can be drawn later.

That stored value is the second half of the feature. When the fragment's view is destroyed and rebuilt, for example after returning from FarmCartActivity, the new TextView comes up with whatever the layout declares. It stays that way until the network answers. So I re-apply the cached count without animation in three places: at the start of onResume, at the start of onVisible, and in setClickToCartListener just before it calls getFarmCartNum. The two lifecycle re-applies sit outside the isPrepared check on purpose. Drawing a remembered number needs no readiness beyond the view existing, and the null check already covers a missing view. The refresh itself stays behind isPrepared exactly as now. The existing comment in onResume about getFarmCartNum's empty body stays true.

For feedback when the cart grows, I use a short scale pulse. It is built from an AnimatorSet with two ObjectAnimators on "scaleX" and "scaleY" going 1, 1.3, 1 over 300 ms. The pulse plays only when a count was already known and the new one is larger. The first report after the fragment is created therefore does not animate, so opening a screen with five items in the cart does not flash the badge. A repeated report of the same number does not animate either, which matters because onResume and onVisible can both trigger a refresh in quick succession.

A pulse started while another is running cancels the first and resets the scale to 1 before starting. ObjectAnimator.cancel leaves the property at its current value, so without that reset the badge could stay enlarged. The same reset happens when the count drops to zero and the view is hidden. That way a later reappearance does not start at a leftover scale.

The animator holds the TextView, so I cancel it in a new onDestroyView override, before calling super. That stops a running pulse from touching a view that is being torn down and drops the reference to it. BaseFragment is probably a plain Fragment subclass, where onDestroyView is public and overridable. That still has to be checked when building, but nothing in this class suggests otherwise.

Two examples show the difference. Suppose a subclass's getFarmCartNum receives 120 and the subclass now calls setFarmCartNum(120). Today there is no such method, and unless that subclass writes its own formatting, the badge shows nothing or the raw 120. With the new code, farmCartNum becomes 120. Since it was -1 before, grew is false, and the view shows "99+" with no pulse. If a later refresh reports 0, the count becomes 0, any pulse is cancelled, the scale is reset and the view is hidden.

The second example is an add from the spec popup. A subclass has reported 3. The buyer adds goods through addCart, whose success path calls getFarmCartNum. The subclass fetches and reports 5, grew is true because 3 was known and 5 is larger, and the badge reads "5" and pulses once. If the buyer then returns to the screen, onResume first draws "5" from the cache without a pulse, and then the refresh reports again.

I do not try to bump the badge optimistically inside addCart using its num argument. FarmCartFragment passes the goods' current quantity as num to showBottomSpecPop when reopening the spec popup for an item already in the cart. So num is probably a target quantity rather than an increment, and adding it to the badge could overcount. The authoritative number still comes from the refresh that the success path already triggers. For the same reason the success handlers in addCart and addCartNoSpec stay untouched: they already close the bar, refresh the count, toast and post CAR_EVENT.

Beyond the new members, I add a read-only getCurrentFarmCartNum, which returns the cached count or 0 while none is known, for subclasses that need the value without reading the view. Three comments have to follow the change. The class header now mentions the badge, the getFarmCartNum javadoc tells overriders to report through setFarmCartNum, and the getCartNumTextView javadoc says the base class fills the view and that null is allowed. Two android.animation imports are added. No existing name, signature or call changes, so FarmCartFragment's override of getCartNumTextView and its calls to showBottomSpecPop and dismissSelectFarmFoodSpecPop compile and behave as before.

A test should pin down the formatting boundaries: 0 and -2 give a hidden view, 1 gives "1", 99 gives "99" and 100 gives "99+". It should check that the first report never animates while a strictly larger second report does, and that an equal or smaller one does not. It should confirm that a null getCartNumTextView leaves the stored count intact, so a later onResume draws it once the view exists. It should also confirm that a subclass that never calls setFarmCartNum sees its badge untouched by onResume, onVisible and setClickToCartListener.

@@ -5,10 +5,15 @@
  * attribute ids, and opens a bottom popup whose submit listener receives the buyer's choices. A
  * successful add closes the loading bar, refreshes the count through getFarmCartNum and posts a
  * CAR_EVENT on EventBus; addCart also dismisses the popup held in selectFarmFoodSpecPop.
- * getFarmCartNum also runs on resume and when the fragment becomes visible.
+ * getFarmCartNum also runs on resume and when the fragment becomes visible. Subclasses report the
+ * count they load through setFarmCartNum; the base class keeps it, draws it into the view from
+ * getCartNumTextView (hidden at zero, "99+" above 99, a short pulse when it grows) and draws the
+ * kept count again on resume, on becoming visible and when the cart button is wired.
  */
 package com.braneza.newxfxz.base.cn;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,21 @@
     private SelectFarmFoodSpecPop selectFarmFoodSpecPop;
 
     /**
+     * Largest count the badge prints as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_CART_NUM = 99;
+
+    /**
+     * Last cart count reported through setFarmCartNum, or -1 while no count has been reported.
+     */
+    private int farmCartNum = -1;
+
+    /**
+     * Pulse running on the badge after the count grew, null when none is running.
+     */
+    private AnimatorSet cartNumAnimator;
+
+    /**
      * 点击去购物车
      */
     public void setClickToCartListener(View viewCart) {
@@ -48,6 +68,8 @@
                     }
                 }
             });
+        // Draws the last known count right away; the refresh below reports the current one.
+        renderCartNum(false);
         getFarmCartNum();
     }
 
@@ -189,9 +211,86 @@
 
     /**
      * 获取购物车数量
+     * Subclasses override this to load the count and pass it to setFarmCartNum once it arrives.
      */
     public void getFarmCartNum() {
 
+    }
+
+    /**
+     * Reports the latest cart count to the badge from getCartNumTextView. A count of zero or below
+     * hides the badge, counts above MAX_SHOWN_CART_NUM are shown as "99+", and a count larger than
+     * an earlier reported one makes the badge pulse once. The count is kept even when there is no
+     * badge view yet, and drawn again on resume and when the fragment becomes visible.
+     */
+    public void setFarmCartNum(int num) {
+        int newNum = Math.max(num, 0);
+        boolean grew = farmCartNum >= 0 && newNum > farmCartNum;
+        farmCartNum = newNum;
+        renderCartNum(grew);
+    }
+
+    /**
+     * Last count reported through setFarmCartNum, or 0 while none has been reported.
+     */
+    public int getCurrentFarmCartNum() {
+        return Math.max(farmCartNum, 0);
+    }
+
+    /**
+     * Writes the kept count into the badge view; does nothing until a count has been reported or
+     * while the subclass returns no badge view.
+     */
+    private void renderCartNum(boolean animate) {
+        if (farmCartNum < 0) {
+            return;
+        }
+        TextView tvCartNum = getCartNumTextView();
+        if (tvCartNum == null) {
+            return;
+        }
+        if (farmCartNum == 0) {
+            cancelCartNumAnimation();
+            tvCartNum.setScaleX(1f);
+            tvCartNum.setScaleY(1f);
+            tvCartNum.setVisibility(View.GONE);
+            return;
+        }
+        tvCartNum.setText(formatCartNum(farmCartNum));
+        tvCartNum.setVisibility(View.VISIBLE);
+        if (animate) {
+            playCartNumAnimation(tvCartNum);
+        }
+    }
+
+    private String formatCartNum(int num) {
+        if (num > MAX_SHOWN_CART_NUM) {
+            return MAX_SHOWN_CART_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Scales the badge up and back once; a pulse already running is cancelled first and the scale
+     * is reset, so the badge never stays enlarged.
+     */
+    private void playCartNumAnimation(TextView tvCartNum) {
+        cancelCartNumAnimation();
+        tvCartNum.setScaleX(1f);
+        tvCartNum.setScaleY(1f);
+        cartNumAnimator = new AnimatorSet();
+        cartNumAnimator.playTogether(
+                ObjectAnimator.ofFloat(tvCartNum, "scaleX", 1f, 1.3f, 1f),
+                ObjectAnimator.ofFloat(tvCartNum, "scaleY", 1f, 1.3f, 1f));
+        cartNumAnimator.setDuration(300);
+        cartNumAnimator.start();
+    }
+
+    private void cancelCartNumAnimation() {
+        if (cartNumAnimator != null) {
+            cartNumAnimator.cancel();
+            cartNumAnimator = null;
+        }
     }
 
     /**
@@ -212,13 +311,17 @@
     }
 
     /**
-     * Subclasses supply the view that shows the cart count.
+     * Subclasses supply the view that shows the cart count; the base class fills it from the count
+     * passed to setFarmCartNum. Returning null means there is no badge to fill.
      */
     public abstract TextView getCartNumTextView();
 
     @Override
     public void onResume() {
         super.onResume();
+        // Puts the kept count back on the badge first, so a recreated view does not sit empty
+        // until the refresh below reports again.
+        renderCartNum(false);
         // Refreshes the count on return to the screen once isPrepared reports the fragment ready;
         // getFarmCartNum has an empty body here, so the refresh only does work where a subclass
         // overrides it.
@@ -230,9 +333,17 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        renderCartNum(false);
         // Same refresh when the fragment becomes visible, with the same readiness check.
         if (isPrepared()) {
             getFarmCartNum();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running pulse so it does not keep the badge of a destroyed view.
+        cancelCartNumAnimation();
+        super.onDestroyView();
+    }
 }
